A received file is written straight to its final place on the new device. When a migration is repeated and breaks off mid-file, or the checksum does not match, a good copy from an earlier run is truncated or deleted while its message may still point to it. A broken transfer also leaves a partial file behind, and files no message needs stay on disk. A file should appear in its final place only once complete and verified, and nothing unused should remain or reduce the free space measured next time. The reported file count keeps its meaning.

The receiver computes one fixed path for every announced file, `migrate/$cid` with the name `${seq}_$name`, and opens a `FileOutputStream` on it before the first chunk is read. Opening the stream truncates whatever is there. From that moment until the sha256 comparison, the final path holds unverified bytes, and that is the cause of the lost good copies and the partial files.

The path is deterministic, so running the migration a second time for the same conversation hits the same files. Take `cid` 7, `msg_seq` 42, `name` photo.jpg and `size` 3000, with a message whose `localPath` already points to the 42_photo.jpg that an earlier run stored in `migrate/7`. If the channel delivers 1000 bytes and the next item is not a chunk, the code throws `MigrateException` with "file $idx cut short". The message then points to a file of 1000 bytes instead of 3000, although the old copy was fine.

The mismatch branch is harmful in the same situation. It calls `target.delete()`, which is right for a partial file that is new, but by then the earlier good copy has already been overwritten, so the message is left with a path to nothing. The exception path has the opposite defect: nothing there removes the target, so a first-time transfer that breaks off leaves a truncated file that no message refers to.

There is a quieter leak in `attach`. It returns early when `bySeq` finds no message, and it skips the update when `localPath` names an existing file. In both cases the received file stays under `migrate/$cid`. If the usable copy lies elsewhere, or if there is no message at all, nothing will ever point to those bytes.

The fix is to separate receiving from placing. Chunks go to a staging file, the sha256 is computed on the way, and only a file that matches is moved to its final path. For the example above, the 1000 bytes land in the staging file, the exception propagates exactly as today, the staging file is removed, and 42_photo.jpg still has its 3000 bytes.

I considered keeping the direct write and only deleting the target on an exception. That cures the leftover partial file but not the lost good copy, because the truncation happens when the stream is opened. Skipping files whose target already exists is no better: existence says nothing about content, and the announced chunks would still have to be consumed from the channel.

The staging files need a place of their own. A suffix beside the final file is tempting, but a received file may itself be called something ending in that suffix, and then a cleanup by name could remove a real file. A separate folder under `migrate` avoids this. The conversation folders are named after the `Long` value `cid`, so `.staging` cannot collide with one of them, and staying under the same `dir()` means that a rename should normally be enough.

`File.renameTo` reports failure by returning false, and whether it replaces an existing file depends on the platform. On Android's file systems it does. Where it is refused I fall back to `copyTo` with `overwrite = true`. That fallback is not atomic, so a failure during the copy could still damage the target, but it only runs when the rename is impossible, and an `IOException` from it propagates instead of being swallowed.

Cleanup has to cover more than the mismatch. A broken stream, a full disk and coroutine cancellation all leave through an exception, so the deletion belongs in a `finally` that runs unless the hash matched. I keep it as a plain `delete()` without `withContext`, because a cancelled coroutine would throw at the context switch before deleting anything. The present mismatch branch already deletes in the same plain way.

A killed process never reaches a `finally`, so staging files can survive it. The right moment to clear them is the start of `run`, before `storage.freeBytes()` is read. Otherwise a large leftover would count against `free` and could trigger the "space" answer for a migration that fits. This assumes that only one receiver works under the folder at a time, which is probably how the controller uses it, but it is worth checking.

The placing step has to distinguish three cases. With no message, the staged file is dropped. With a usable copy at some other path, it is dropped too, and the message keeps that copy. If `localPath` equals the final path, the verified bytes replace what is there, which also repairs a file that an earlier interrupted run has truncated. No database update is needed then, because the path does not change. Today that case also ends without an update, since the file has just been written and `isFile` is true.

The file count needs a deliberate decision. Today `files` increases for every file whose hash matches, whether or not `attach` uses it, and the number also goes back to the other device. I keep exactly that meaning, so a file that arrives intact but is dropped as unneeded still counts. The header comment speaks of the counts it stored, which would no longer be accurate for files, so I reword it.

The public surface stays put. `Incoming` is also used by `SendQueuePauseLambda.kt`, so its constructor and properties do not change, and its `file` still means the final location. The link between a staging file and its `Incoming` goes into a small private class. The frames, the progress callback for each chunk and the exception texts are unaffected. An announced size of 0 still works: the stream creates an empty file, the loop does not run, and the hash of no bytes is compared.

Tests should first pin down the repeated run: store a file, start again, break off after one chunk, and assert that the old bytes are intact and that the staging folder holds no file. A second case should send a wrong sha256 over an existing good copy and expect the copy to survive and the count to be 0. Further cases should cover a file for an unknown `msg_seq`, a message with a usable copy elsewhere, and a leftover staging file that must be gone by the time `freeBytes()` is called.

@@ -1,8 +1,10 @@
 /*
  * On the new device, takes a migration stream from a MigrateChannel: answers the manifest with
  * "ready" once there is room for it, collects each conversation's frames into a batch that
- * MigrateImporter commits when "conv_end" arrives (answered with "ack"), writes each announced
- * file from its chunks and checks its sha256, and answers "done" with the counts it stored.
+ * MigrateImporter commits when "conv_end" arrives (answered with "ack"), collects each announced
+ * file from its chunks in a staging folder, moves it to its final place once its sha256 matches
+ * and a message needs it, and answers "done" with the number of messages it stored and of files
+ * that arrived intact.
  */
 package im.core.sync.migrate
 
@@ -35,10 +37,15 @@
     /** A received file, for the message [seq] of [cid]. */
     class Incoming(val cid: Long, val seq: Long, val file: File)
 
+    /** A verified file whose bytes still lie in [part]; [incoming] names the place it is meant for. */
+    private class Staged(val part: File, val incoming: Incoming)
+
     @Throws(MigrateException::class)
     suspend fun run(channel: MigrateChannel, onProgress: (MigrateProgress) -> Unit): MigrateDone {
         val manifest = channel.expect("manifest")
         val bytes = manifest.long("bytes")
+        // Leftovers of a run that was killed must not count against the free space.
+        withContext(Dispatchers.IO) { stagingDir().deleteRecursively() }
         val free = storage.freeBytes()
         if (free < bytes) {
             channel.bye("space", bytes - free)
@@ -89,7 +96,8 @@
                         onProgress(progress)
                     }
                     if (got != null) {
-                        attach(got)
+                        // Counted even if no message needs it: the count tells what arrived intact.
+                        settle(got)
                         files++
                     }
                 }
@@ -104,20 +112,40 @@
     }
 
     /**
-     * Writes the file announced by [head] from the chunks that follow it; null when its bytes do
-     * not match the announced sha256 (the partial file is removed).
+     * Collects the file announced by [head] from the chunks that follow it into a staging file;
+     * null when its bytes do not match the announced sha256. The file's final place is not
+     * touched here, and the staging file is removed unless it is returned.
      */
-    private suspend fun receiveFile(channel: MigrateChannel, head: JsonObject, onBytes: (Long) -> Unit): Incoming? {
+    private suspend fun receiveFile(channel: MigrateChannel, head: JsonObject, onBytes: (Long) -> Unit): Staged? {
         val idx = head.long("idx").toInt()
         val cid = head.long("cid")
         val seq = head.long("msg_seq")
         val size = head.long("size")
         val name = File(head.str("name").ifEmpty { "file" }).name
         val target = File(File(dir(), "migrate/$cid"), "${seq}_$name")
-        withContext(Dispatchers.IO) { target.parentFile?.mkdirs() }
+        val part = File(stagingDir(), "$idx.part")
+        var matches = false
+        try {
+            matches = writeChunks(channel, idx, size, part, onBytes) == head.str("sha256")
+        } finally {
+            // Also reached when the stream breaks, the disk is full or the run is cancelled.
+            if (!matches) part.delete()
+        }
+        return if (matches) Staged(part, Incoming(cid, seq, target)) else null
+    }
+
+    /** Writes the chunks of file [idx] to [part] until [size] bytes are there; returns their sha256 in hex. */
+    private suspend fun writeChunks(
+        channel: MigrateChannel,
+        idx: Int,
+        size: Long,
+        part: File,
+        onBytes: (Long) -> Unit,
+    ): String {
+        withContext(Dispatchers.IO) { part.parentFile?.mkdirs() }
         val md = MessageDigest.getInstance("SHA-256")
         var left = size
-        withContext(Dispatchers.IO) { FileOutputStream(target) }.use { out ->
+        withContext(Dispatchers.IO) { FileOutputStream(part) }.use { out ->
             while (left > 0) {
                 val chunk = channel.receive() as? MigratePlain.Chunk
                     ?: throw MigrateException(MigrateFailure.BROKEN, "file $idx cut short")
@@ -128,21 +156,38 @@
                 onBytes(chunk.data.size.toLong())
             }
         }
-        val sha = md.digest().joinToString("") { "%02x".format(it) }
-        if (sha != head.str("sha256")) {
-            target.delete()
-            return null
-        }
-        return Incoming(cid, seq, target)
+        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** The received file becomes the message's local copy, unless it still has a usable one. */
-    private suspend fun attach(event: Incoming) {
-        val current = db.messages.bySeq(event.cid, event.seq) ?: return
-        if (current.localPath.isEmpty() || !File(current.localPath).isFile) {
-            db.messages.update(current.copy(localPath = event.file.path))
+    /**
+     * The staged file moves to its final place and becomes the message's local copy. It is dropped
+     * when there is no such message, or when the message still has a usable copy elsewhere.
+     */
+    private suspend fun settle(staged: Staged) {
+        val event = staged.incoming
+        try {
+            val current = db.messages.bySeq(event.cid, event.seq) ?: return
+            // A copy at the final place comes from an earlier run; the verified bytes replace it.
+            val again = current.localPath == event.file.path
+            if (!again && current.localPath.isNotEmpty() && File(current.localPath).isFile) return
+            withContext(Dispatchers.IO) { moveOver(staged.part, event.file) }
+            if (!again) db.messages.update(current.copy(localPath = event.file.path))
+        } finally {
+            staged.part.delete()
         }
     }
+
+    /** Renames [part] to [target], replacing what is there; copies it where the rename is refused. */
+    private fun moveOver(part: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!part.renameTo(target)) part.copyTo(target, overwrite = true)
+    }
+
+    /**
+     * Where files lie until they are verified. It is next to the conversation folders, so that a
+     * rename is enough; those are named by number and cannot clash with it.
+     */
+    private fun stagingDir(): File = File(dir(), "migrate/.staging")
 
     private fun items(o: JsonObject): List<JsonObject> =
         (o["items"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
